When a ticket reply does not go through, the user is told nothing. On a lost connection, a refused reply or most error codes, the loading indicator just disappears, and the typed text stays in the field exactly as it does after a successful send. Please tell the user that the reply was not sent and briefly offer to send that same reply again. Once a reply has gone out, its text should leave the field. Only one reply should be in flight at a time. The 400 response should still lead to the login screen.

The weak spot is in the way addNewTicket finishes. Its onFailure prints the stack trace and sets loadingDialog to GONE, and its own comment admits that it shows no toast. A user on a bad connection therefore sees the indicator appear and vanish, with no sign of whether the reply reached the server.

Two more outcomes are equally quiet. A successful response whose body has isSuccess false skips the success toast and the reload, and the comment above that check says it shows nothing. A response that is neither successful nor 400 matches no branch at all, so a 500 only hides the indicator. Only the real success and the 400 case say anything.

The input field does not help the user either. On success the code shows SuccessToaster and calls getEachTicket(ticketId), but it never touches edtSubject. The sent text is still there afterwards, and it is also there after a failure. If the field emptied after a success, text remaining in it would be a useful sign that the reply still has to go out.

A plain toast in onFailure would be the smallest step, but it would leave the user to work out what to do next. I want a message with an action, and Snackbar offers exactly that. It belongs to the Material library that already supplies TextInputEditText here, so no new dependency is needed. All three unsent outcomes can share one function, offerRetry.

The retry has to send the same reply, so I need to decide where its values come from. Reading the field and the companion object again at the moment of the tap would be wrong. ChatAdapter assigns EachTicket.receiver_id from a message, so the shared receiver can change between the failure and the retry. The parameters of addNewTicket already hold the ticket, text, title and receiver of the failed attempt, so offerRetry takes those four and passes them on unchanged.

Duration matters because the bar appears at the bottom of the screen, where the reply field probably sits as well. An indefinite Snackbar could cover the input until it is tapped. The standard long duration feels short for reading a message and deciding. I settle on RETRY_OFFER_MS with a value of 8000, which is eight seconds. If the offer expires, the typed text is still in the field and submit works as usual.

Clearing the field needs a small check. The user can go on typing while the request runs, and wiping a half-written second message would be worse than leaving old text behind. So clearSentText empties edtSubject only when its trimmed content equals the description that was sent. The submit handler trims with a predicate that drops spaces and control characters, and the comparison must trim identically. I move that expression into typedReply and use it in both places.

Take a user who types "hi" followed by a newline and submits while the connection is down. Today addNewTicket receives "hi", onFailure prints the trace, the indicator goes away and nothing else happens. With the new code the Snackbar appears for 8000 milliseconds, and its action calls addNewTicket with "hi" and the same receiver. If that attempt succeeds, the field's trimmed content is still "hi", so it is emptied and the thread reloads.

Now suppose the user changes the field to "hi again" before tapping the action. The retry still sends "hi", because that is the reply the offer belongs to. When it succeeds, "hi again" does not equal "hi", so the new text stays. If the user presses submit instead, "hi again" is sent and the old offer is dismissed when that send starts, so the two cannot both be pending.

With a retry action next to the submit button there are two ways to start a send, and today nothing in addNewTicket prevents a quick double tap from starting two requests. I disable tvSubmit when a send begins and enable it again in both callbacks. The same opening lines dismiss any earlier offer. Both entry points pass through addNewTicket, so this is the right place for both steps.

The fragment's lifetime needs care as well. onResponse already returns early when isAdded is false, but onFailure does not, and it now has a Snackbar to show. I add the same check there, after the stack trace so that the trace is still printed for a detached fragment. The indicator is no longer hidden in that case, which is harmless because its view is no longer on screen. A Snackbar can attach to a parent outside the fragment's layout, so onDestroyView dismisses the offer. Otherwise its action could start a send from a screen the user has left.

The 400 branch keeps its failure toast and its replacement of the frame with Login. Offering a retry there would make no sense, because the user has to sign in again before anything can be sent. The new else branch comes after it and catches only the other error codes.

One limit remains. onFailure can also run when the server stored the reply but its answer never arrived, and a retry would then post the message twice. This code has no way to tell the two cases apart, and pressing submit again today carries the same risk. That is why the resend happens only when the user taps the action, never automatically.

A test should cover each outcome of a send. A connection failure, a body with isSuccess false and a 500 should each show the offer and leave the field alone, while a 400 should go to Login without one. Tapping the action after receiver_id has changed should still send the original receiver. A success should empty the field only if its trimmed text matches what was sent. The submit button should be disabled during the request and enabled after every outcome that keeps the user on this screen.

@@ -5,7 +5,9 @@
  * messages to a ChatAdapter on the RecyclerView. The submit button calls addNewTicket with the
  * typed text, msgTitle and receiver_id from the companion object, and a successful send calls
  * getEachTicket again to reload the thread. Both requests show the loading indicator until their
- * callback runs, and a 400 reply replaces the frame with Login.
+ * callback runs, and a 400 reply replaces the frame with Login. A message that could not be sent
+ * for any other reason keeps its text in the input and brings up a Snackbar that offers to send
+ * it again.
  */
 package com.alrovex.android.view.fragments.profile
 
@@ -28,6 +30,7 @@
 import com.alrovex.android.view.activities.MainActivity
 import com.alrovex.android.view.adaptors.ChatAdapter
 import com.alrovex.android.view.fragments.auth.Login
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.wang.avi.AVLoadingIndicatorView
 import retrofit2.Call
@@ -55,9 +58,19 @@
         var receiver_id: Int? = null
         @JvmField
         var msgTitle: String = ""
+
+        // How long the offer to resend stays up, in milliseconds. It is limited because the bar
+        // can cover the input.
+        private const val RETRY_OFFER_MS = 8000
     }
 
     lateinit var tvSubmit: TextView
+
+    /**
+     * The latest offer to resend a failed reply, or null when there has been none since the last
+     * send started.
+     */
+    private var retryBar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frg_ticket_detail, container, false)
@@ -97,9 +110,7 @@
             if (receiver_id != null && receiver_id == -1) {
                 FailedToaster.notify(requireContext(), "\u067e\u06cc\u0627\u0645 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u0628\u0631\u0627\u06cc \u067e\u0627\u0633\u062e \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f.")
             }else{
-                // The trim predicate strips spaces and control characters from both ends, so "
-                // hi\n" is sent as "hi".
-                addNewTicket(ticketId, edtSubject.text.toString().trim { it <= ' ' }, msgTitle, receiver_id!!)
+                addNewTicket(ticketId, typedReply(), msgTitle, receiver_id!!)
             }
         }
 
@@ -144,7 +155,49 @@
             )
     }
 
+    /**
+     * The text in the input as it is sent. The trim predicate strips spaces and control characters
+     * from both ends, so " hi\n" becomes "hi".
+     */
+    private fun typedReply(): String {
+        return edtSubject.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Empties the input after its text was sent. Anything typed while the request was running
+     * differs from the sent text and is kept.
+     */
+    private fun clearSentText(sent: String) {
+        if (typedReply() == sent) {
+            edtSubject.setText("")
+        }
+    }
+
+    /**
+     * Tells the user that the reply was not sent and offers to send it again. The values are those
+     * of the failed attempt, because receiver_id and the input may have changed by the time the
+     * action is tapped.
+     */
+    private fun offerRetry(ticket_id: Int, description: String, ticket_title: String, receiver_id: Int) {
+        val bar = Snackbar.make(tvSubmit, "\u067e\u06cc\u0627\u0645 \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f.", RETRY_OFFER_MS)
+        bar.setAction("\u0627\u0631\u0633\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647") {
+            addNewTicket(ticket_id, description, ticket_title, receiver_id)
+        }
+        bar.show()
+        retryBar = bar
+    }
+
+    private fun dismissRetry() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
     private fun addNewTicket(ticket_id: Int, description: String, ticket_title: String, receiver_id: Int) {
+
+        // Submit and the retry action both start here, so an older offer is dropped and submit
+        // stays disabled until the callback runs.
+        dismissRetry()
+        tvSubmit.isEnabled = false
 
         loadingDialog.visibility = View.VISIBLE
         val header: MutableMap<String, String> = HashMap()
@@ -154,32 +207,50 @@
             .enqueue(object : Callback<TicketAdd> {
                 override fun onResponse(call: Call<TicketAdd>, response: Response<TicketAdd>) {
                     if (!isAdded) return
+                    tvSubmit.isEnabled = true
                     if (response.isSuccessful) {
-                        // A body with isSuccess false leaves the thread as it is and shows
-                        // nothing.
+                        // A body with isSuccess false leaves the thread as it is and offers to
+                        // send the reply again.
                         if (response.body()!!.isSuccess) {
                             SuccessToaster.notify(context!!, "\u067e\u06cc\u0627\u0645 \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0631\u0633\u0627\u0644 \u0634\u062f.")
+                            clearSentText(description)
                             // Reloads with the ticketId field rather than the ticket_id parameter;
-                            // the two are equal here because submit passes ticketId.
+                            // the two are equal here because submit passes ticketId and a retry
+                            // repeats it.
                             getEachTicket(ticketId)
+                        } else {
+                            offerRetry(ticket_id, description, ticket_title, receiver_id)
                         }
                     } else if (response.code() == 400) {
                         FailedToaster.notify(context!!, "\u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u062e\u0648\u062f \u0634\u0648\u06cc\u062f !")
                         AppController.fm.beginTransaction().replace(R.id.myFrame, Login())
                             .commitAllowingStateLoss()
+                    } else {
+                        // Any other error code also means that the reply was not accepted.
+                        offerRetry(ticket_id, description, ticket_title, receiver_id)
                     }
 
                     loadingDialog.visibility = View.GONE
                 }
 
-                // Unlike the failure handler in getEachTicket, this one has no isAdded check and
-                // shows no toast.
+                // A detached fragment has no view to show the offer on, so only the trace is
+                // printed then.
                 override fun onFailure(call: Call<TicketAdd>, t: Throwable) {
                     t.printStackTrace()
+                    if (!isAdded) return
+                    tvSubmit.isEnabled = true
+                    offerRetry(ticket_id, description, ticket_title, receiver_id)
                     loadingDialog.visibility = View.GONE
                 }
             }
             )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The Snackbar can be attached outside this fragment's layout and would otherwise stay on
+        // the next screen.
+        dismissRetry()
     }
 
     override fun onDestroy() {
